The two places that work out the next page key for story paging are awkward to read and differ in form. The first load buries the decision in an over-long argument of the result call, and later loads use a subjectless when for a simple yes/no choice. Make both read plainly and alike, so the end-of-list rules are easy to check. Paging behaviour must not change.

Both loads have to answer one question: which key comes next, or null if there is none. In loadInitial the answer is an if/else written inline as the third argument of callback.onResult, on a line well over a hundred characters, directly after a bare null for the previous key. Its comment therefore has to explain two arguments at once. In loadAfter the answer already has a name, nextPage, but it comes from a when without a subject that has one condition, an else and a stray blank line before its closing brace. A when in that form suggests several cases, while there are only two outcomes.

I want both methods to compute nextPage as an ordinary if/else expression, with the key in the first branch and null in the second, and then hand it to callback.onResult. In loadInitial this leaves a short call with three simple arguments, and the comment can be split so that each half sits beside the value it describes. In loadAfter I have to turn the condition round to get the same branch order, so params.key == pagedStoryResponse.pages becomes a != test. That is the exact negation, so every key ends up with the same result as before.

The tempting next step is one shared helper for both methods, but the conditions are not equivalent. loadInitial compares the page reported by the response with pages using <, whereas loadAfter compares the requested key with pages for equality. If params.key is 4 and the response says pages is 3, loadAfter gives 5, while a < test would give null. Merging them would alter when loading stops, which is a separate decision from readability, so I keep each comparison as it is. I also considered takeIf, but it puts the value ahead of its condition and is no clearer here than a plain if.

Some values confirm that nothing moves. For a first response with page 1 and pages 3, the inline expression gives 2 and so does the named one. With page 1 and pages 1, both give null, and an empty section reporting pages 0 also gives null. In loadAfter with pages 3, key 2 gives 3 and key 3 gives null, under the when as under the if. The previous key passed by the first load is still null, and the Loaded states are still posted after the callback.

StoryPagedDataFactory constructs StoryPagedDataSource from the service, section and page size and checks its isInvalid flag, neither of which changes, so it is not affected. A test worth having would use a fake service and pin the key passed to each callback: a first page with more to come, a single-page section, a middle page and the last page. A further case with a key beyond pages would record the difference between the two comparisons, so that nobody unifies them by accident.

@@ -73,13 +73,17 @@
             val pagedStoriesResponse: PagedStoriesResponse =
                 storyApiService.getMoreStories(section, getNullablePageSize(), DEFAULT_PAGE_NUM).fetch()
 
-            // The previous key is null, so no backward load happens. The next key is the returned
-            // page plus one, e.g. page 1 gives key 2, and the last page gives none.
-            callback.onResult(
-                pagedStoriesResponse.stories,
-                null,
-                if (pagedStoriesResponse.page < pagedStoriesResponse.pages) pagedStoriesResponse.page + 1 else null
-            )
+            // The next key is the returned page plus one, e.g. page 1 gives key 2, and the last
+            // page gives none.
+            val nextPage =
+                if (pagedStoriesResponse.page < pagedStoriesResponse.pages) {
+                    pagedStoriesResponse.page + 1
+                } else {
+                    null
+                }
+
+            // The previous key is null, so no backward load happens.
+            callback.onResult(pagedStoriesResponse.stories, null, nextPage)
             initialLoading.postValue(Loaded())
             networkState.postValue(Loaded())
 
@@ -110,10 +114,10 @@
             // The last page is the one whose key equals pages. With pages 3, key 2 gives next key
             // 3 and key 3 gives null, which ends loading.
             val nextPage =
-                when {
-                    params.key == pagedStoryResponse.pages -> null
-                    else -> params.key + 1
-
+                if (params.key != pagedStoryResponse.pages) {
+                    params.key + 1
+                } else {
+                    null
                 }
 
             callback.onResult(pagedStoryResponse.stories, nextPage)
